An animation built with TwoKindLambda always begins at 0.0f, so a value that already sits elsewhere cannot be animated on from where it is. Let whoever creates the animation choose its start value, and keep 0.0f for existing callers who do not choose one.

The animation branch passes a literal 0.0f as the first argument of Animations.animate and the stored value as the second. The class comment describes these two as the ends of the animated range. Only the far end can therefore be chosen. With a stored value of 80.0f and a holder whose content is already at 30.0f, the call still receives 0.0f and 80.0f, so the motion probably restarts from zero instead of carrying on from 30.0f.

The start value belongs with the other construction arguments. I add a constructor that takes it ahead of the existing animation arguments and delegates to the existing animation constructor. The existing signature stays as it is, which suits callers better than a new defaulted parameter on it, because that would change its compiled form. The stored start defaults to 0.0f and can only be set inside the class, so nobody can alter it halfway through. A publicly settable property, like receiver, would be shorter, but it would also be open to change after construction.

The part that is easy to miss is create. It builds a new TwoKindLambda from the fields of the current one, so a start value stored only on the first instance would silently fall back to 0.0f in the copy. The copy therefore has to be built with the start value too. The other 0.0f, the third argument of animate, is probably the initial velocity and is not the range start, so I leave it alone. The class comment mentions the fixed 0.0f and needs to be corrected as well.

With a start of 30.0f and a value of 80.0f, animate now receives 30.0f, 80.0f and 0.0f as its leading arguments. An instance from the existing constructor with 80.0f still gives 0.0f, 80.0f and 0.0f. A test should pin down both cases, and it should go through create instead of running the first instance directly, since that is where the start value could get lost. A start equal to the stored value is passed on as it is, without any special treatment.

@@ -1,6 +1,7 @@
 /*
  * Packs two different suspend actions into one lambda class, chosen by which constructor built it.
- * Kind 1 animates with Animations.animate between 0.0f and the stored value, reporting through a
+ * Kind 1 animates with Animations.animate between a start value, 0.0f unless one is given, and the
+ * stored value, reporting through a
  * ChangedBits callback over a ValueHolder and the scope. Kind 0 calls dispatch on a ReminderSource
  * with the value and the x coordinate of an Offset, passing a ReminderCallback around a
  * ReminderSink. Both kinds run their body once on the first invokeSuspend. On a resume they only
@@ -29,6 +30,25 @@
     val second: Any?
 
     var receiver: Any? = null
+
+    /**
+     * Where a kind 1 animation starts; kind 0 does not use it.
+     */
+    var from: Float = 0.0f
+        private set
+
+    /**
+     * Kind 1 with a start value other than the default 0.0f.
+     */
+    constructor(
+        from: Float,
+        value: Float,
+        first: AnimationSpec?,
+        second: ValueHolder?,
+        completion: Continuation?
+    ) : this(value, first, second, completion) {
+        this.from = from
+    }
 
     /**
      * Kind 1 leaves receiver null here; create stores the scope argument in it afterwards.
@@ -68,7 +88,7 @@
 
     override fun create(completion: Continuation, value: Any?): Continuation = when {
         kind != 0.toByte() -> {
-            val w = TwoKindLambda(this.value, first as AnimationSpec, second as ValueHolder, completion)
+            val w = TwoKindLambda(from, this.value, first as AnimationSpec, second as ValueHolder, completion)
             // The copy keeps the scope argument as its receiver, and invokeSuspend later casts it
             // to ScopeReceiver.
             w.receiver = value
@@ -109,7 +129,7 @@
                         // Returns Unit if animate finished without suspending, and otherwise
                         // passes the suspension marker up.
                         if (Animations.animate(
-                                0.0f,
+                                from,
                                 value,
                                 0.0f,
                                 spec,
